The stream transfer table links a master-port cell to its compute unit port whenever the name contains a '/', even if one side of the slash is empty. Names such as "/out" or "cu_1/" therefore become clickable links to a port with no compute unit name, or no port name. Only names that give both a compute unit and a port should be linked.

The constructor walks the stream data entries and maps each master port name to a ComputeUnitPort. Besides the first-occurrence check, the only test it applies is originalText.contains("/"). It then splits at the first slash and builds a ComputeUnit and a port from the two halves. Nothing checks that either half holds text. A name of "/out" maps to a compute unit named "" with port "out". A name of "cu_1/" maps to compute unit "cu_1" with an empty port name. A name of " / " maps to two blanks. The master-port renderer's isSelectable asks getObjectAt(row) for a non-null value, and any of these rows returns one. So the cell is drawn as a link that leads to a port the rest of the profile views cannot match to anything real.

I want a row to be linkable only when the name gives a real pair. I will move the parsing into a small static helper, parseMasterPort, next to the constructor. It finds the first slash and returns null when there is no slash or when the text on either side is empty or only whitespace. Otherwise it builds the port exactly as today. The loop keeps the first-occurrence check and puts an entry only when the helper returns a port. I keep the halves as they are and do not trim them. Trimming would change the compute unit names that valid ports carry today, and nothing in the code shows that padded names occur.

I could instead make isSelectable in the renderer look into the returned port's names. That would leave a bogus entry in transferCharts, and getObjectAt would still hand it to whoever asks, so the click path and the selectable look could disagree. Filtering where the map is built keeps one source of truth: a row is selectable exactly when getObjectAt returns something. The renderer comment that says selectability means "the master name contained a '/'" becomes wrong, so I will reword it to require text on both sides of the first slash.

Some examples. "cu_1/out" gives compute unit "cu_1" and port "out", before and after. "a/b/c" still gives "a" and "b/c", because only the first slash splits and a slash inside the port half is allowed. "/out" today gives a port with cu "" and is selectable; it will give no mapping and plain text. "cu_1/" and " /x" behave the same way. A name with no slash stays unmapped, as now. Since an unmapped name never enters the map, a repeated bad name is parsed again each time it appears. That costs little and gives the same result.

A test should build stream data with master names "cu_1/out", "/out", "cu_1/", "a/b/c" and "plain". It should check that getObjectAt returns a port only for rows 0 and 3. It should also check that row 3's port name is "b/c" and that a duplicate "cu_1/out" row gets the same instance as the first one.

@@ -49,15 +49,13 @@
 		if (this.streamData != null) {
 			for (StreamDataTransfer transfer : this.streamData.getEntriesList()) {
 				String originalText = transfer.getMasterPort().getName();
-				// Only names with a '/' are mapped, and only their first occurrence. The split is
-				// at the first slash, so "cu_1/out" gives compute unit "cu_1" and port "out", and
-				// "a/b/c" gives "a" and "b/c".
-				if (!transferCharts.containsKey(originalText) && originalText.contains("/")) {
-					String cuName = originalText.substring(0, originalText.indexOf('/'));
-					String portNameText = originalText.substring(originalText.indexOf('/') + 1);
-					ComputeUnit cu = ComputeUnit.newBuilder().setName(cuName).build();
-					ComputeUnitPort port = new ComputeUnitPort(cu, portNameText);
-					transferCharts.put(originalText, port);
+				// Only the first occurrence of a name is mapped, and only when it parses to a
+				// compute unit port.
+				if (!transferCharts.containsKey(originalText)) {
+					ComputeUnitPort port = parseMasterPort(originalText);
+					if (port != null) {
+						transferCharts.put(originalText, port);
+					}
 				}
 			}
 		}
@@ -67,6 +65,26 @@
 		tableModel = new StreamTransferTableModel();
 		setModel(tableModel);
 		initTable();
+	}
+
+	/*
+	 * Parses a master port name of the form "cu/port". The split is at the first slash, so
+	 * "cu_1/out" gives compute unit "cu_1" and port "out", and "a/b/c" gives "a" and "b/c".
+	 * Returns null when there is no '/' or when either side of it is empty or blank, as in "/out"
+	 * or "cu_1/".
+	 */
+	private static ComputeUnitPort parseMasterPort(String name) {
+		int slash = name.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String cuName = name.substring(0, slash);
+		String portNameText = name.substring(slash + 1);
+		if (cuName.trim().isEmpty() || portNameText.trim().isEmpty()) {
+			return null;
+		}
+		ComputeUnit cu = ComputeUnit.newBuilder().setName(cuName).build();
+		return new ComputeUnitPort(cu, portNameText);
 	}
 
 	private class StreamTransferTableModel extends AbstractTableModel implements ToolTipSupport {
@@ -178,7 +196,7 @@
 						renderer = super.getColumnRenderer(col);
 						break;
 					// A master-port cell is selectable only when its row maps to a compute unit
-					// port, meaning the master name contained a '/'.
+					// port, meaning the master name has text on both sides of its first '/'.
 					case MASTER_PORT_COL:
 						renderer = new CellRenderer(StreamTransferTablePanel.this) {
 							@Override
